The scratch test is hard to read because the setup of the widget buries the behaviour it checks. The stroke helper spells out the same touch dispatch four times. The view's construction, size, threshold, eraser and three-method listener, two of whose methods are empty, sit inline in the test body. The card update is fetched through the same long chain twice. I want the test body to read as card, scratch, check, with the plumbing in small helpers. That would make a further scratch scenario cheap to write. The events sent and every assertion must stay exactly as they are.

Today the stroke helper sends each synthetic event with its own full call. There is one call for the down event, two move calls inside the loop, and one for the up event. Each one is a dispatchTouchEvent wrapping MotionEvent.obtain(t, t, action, x, y, 0). The four calls differ only in action and coordinates. Three of the six arguments to obtain are always the same. That noise hides the shape of the stroke: press at the left of the first height, sweep each height left to right, lift at the right of the last height.

The test method has the larger problem. Between loading the card and the first stroke it spends about twenty lines building the widget. It constructs a ScratchView, lays it out at 0, 0, 200, 200, sets the max percent to 85, sets the eraser size to 100f, and installs an anonymous EraseStatusListener. In that listener onEraseStart and onProgress are empty, and only onCompleted does anything: it launches scratchCard(cardIndex) with R.id.card_scratch. The one line that links the widget to the view model is the part that matters, and it is the easiest to miss. The card update is also read twice through viewModel.getEvents().getCardUpdate().getValue(): once for assertNull and once for the result.

I plan three small private static helpers. First, a touch helper that takes the view, the shared time, the action and the coordinates, and dispatches one obtained event. Stroke then becomes four short calls with the same arguments in the same order. Second, a factory that takes the size, the completion percent, the eraser size and a Runnable for completion. It returns a laid-out ScratchView with the listener already installed. Third, a one-line accessor for the card update. The test body then passes 200, 85, 100f and a lambda that launches the scratch request. The comment naming those numbers stays directly above that call, where it is still accurate.

I considered moving the widget setup into an @Before method with fields. That would tie every future test to one threshold and eraser, and it would force the view model and card index into fields as well. Passing the numbers in keeps them visible at the call site, so a later case can try a different threshold. A Runnable also fits better than passing the view model and card index into the factory. The factory stays about the widget, and the test still states what completion should trigger. I am also not recycling the obtained events. The view might hold on to an event it was given, and I want this to stay a pure restructuring.

The factory must keep the original order of calls: layout first, then setMaxPercent, then setEraserSize, then the listener. ScratchView probably sizes its mask bitmap from the layout, so reordering could change how the erase percentage is computed. The lambda captures viewModel and cardIndex. Both are assigned once, so they are effectively final, just as the anonymous class already needs. The local variable can keep the name scratchView. I name the factory newScratchView so the two cannot be confused.

Take the first call, stroke(view, 50). Under the present lines it sends DOWN at (0, 50), MOVE at (0, 50), MOVE at (200, 50) and UP at (200, 50), all with downTime and eventTime equal to t. Under the new lines the touch helper sends exactly those four events in that order. The second call, stroke(view, 0, 50, 100, 150, 200), gives one DOWN at (0, 0), ten MOVE events pairing x 0 and x 200 at each height, and one UP at (200, 200). That is twelve events before and after.

The assertions do not change in meaning. The first check still requires the card update to be null after the single pass. The second still reads the ScratchBean, requires getAward_gold() above zero and getProgress_min() equal to 9, and compares getGold() with the session gold plus the award. Only the expression that fetches the update gets shorter. No check is dropped or loosened.

Nothing outside this class calls these helpers, and they are private. The test's name, its runner and its native graphics mode stay as they are. What the test pins down is unchanged: a stroke below the completion percent sends no scratch request, and a stroke past it sends one whose reply updates the card and the session gold. A further case, such as a lower threshold reached by one pass, would now take a factory call, a stroke and a check.

@@ -38,26 +38,29 @@
         // Each height adds a pass from x=0 to x=200; ys 0, 50, 100, 150, 200 make five passes 50
         // apart, overlapped by the 100 px eraser.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, ys[0], 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 0, ys[0]);
         for (float y : ys) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, 0, y);
+            touch(view, t, MotionEvent.ACTION_MOVE, 200, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, ys[ys.length - 1], 0));
+        touch(view, t, MotionEvent.ACTION_UP, 200, ys[ys.length - 1]);
     }
 
-    @Test
-    public void scratchPastThresholdSendsScratchRequest() {
-        ScratchViewModel viewModel = new ScratchViewModel(MyApplication.getInstance());
-        viewModel.loadCard();
-        idle();
-        int cardIndex = viewModel.getEvents().getCardLive().getValue().getCardNum();
+    /** Dispatches one synthetic touch event with the given action at (x, y). */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
 
+    /**
+     * A size × size ScratchView, laid out, that completes at maxPercent with the given eraser and
+     * runs onCompleted when it does; the start and progress callbacks are ignored.
+     */
+    private static ScratchView newScratchView(int size, int maxPercent, float eraserSize,
+            Runnable onCompleted) {
         ScratchView scratchView = new ScratchView(MyApplication.getInstance());
-        scratchView.layout(0, 0, 200, 200);
-        // Completion at 85 percent, with a 100 px eraser on a 200 × 200 view.
-        scratchView.setMaxPercent(85);
-        scratchView.setEraserSize(100f);
+        scratchView.layout(0, 0, size, size);
+        scratchView.setMaxPercent(maxPercent);
+        scratchView.setEraserSize(eraserSize);
         scratchView.setEraseStatusListener(new ScratchView.EraseStatusListener() {
             @Override
             public void onEraseStart() {
@@ -69,19 +72,37 @@
 
             @Override
             public void onCompleted(View view) {
-                viewModel.launch(viewModel.getCardApi().scratchCard(cardIndex), R.id.card_scratch);
+                onCompleted.run();
             }
         });
+        return scratchView;
+    }
+
+    /** The card update the view model has published, or null if none arrived yet. */
+    private static ScratchBean cardUpdate(ScratchViewModel viewModel) {
+        return viewModel.getEvents().getCardUpdate().getValue();
+    }
+
+    @Test
+    public void scratchPastThresholdSendsScratchRequest() {
+        ScratchViewModel viewModel = new ScratchViewModel(MyApplication.getInstance());
+        viewModel.loadCard();
+        idle();
+        int cardIndex = viewModel.getEvents().getCardLive().getValue().getCardNum();
+
+        // Completion at 85 percent, with a 100 px eraser on a 200 × 200 view.
+        ScratchView scratchView = newScratchView(200, 85, 100f,
+                () -> viewModel.launch(viewModel.getCardApi().scratchCard(cardIndex), R.id.card_scratch));
 
         // A single pass at y=50 is expected to stay under 85 percent, so no request is sent and
         // the card update stays null.
         stroke(scratchView, 50);
         idle();
-        assertNull(viewModel.getEvents().getCardUpdate().getValue());
+        assertNull(cardUpdate(viewModel));
 
         stroke(scratchView, 0, 50, 100, 150, 200);
         idle();
-        ScratchBean result = viewModel.getEvents().getCardUpdate().getValue();
+        ScratchBean result = cardUpdate(viewModel);
         assertTrue(result.getAward_gold() > 0);
         assertEquals(9, result.getProgress_min());
         // The reply's gold exceeds the session gold by exactly the awarded amount.
